Once a printer has been picked in the device list, there is no way to go back to having no printer saved. The only choice is to pick a different device. Users who unpair their only printer, or who want printing to stop using a device, are stuck with the old selection. A long press on the row currently marked Set should forget the saved printer and redraw the list with nothing marked.

The adapter reads the saved printer from the MyPref preferences on every bind. It marks the row whose name and id both match as Set, and every other row as Paired. A tap opens a confirmation dialog, and Confirm writes printer_id and printer_name to MyPref and to AppConfig. Nothing ever removes those keys, so once a printer is chosen, some printer stays chosen for good. That is a real gap for anyone whose printer is gone or who no longer wants one.

I want the unset action on the row that is already Set, reached through a long press. Adding a third button to the confirmation dialog would mean changing the dialog_confirm_printer layout, and that file lies outside this adapter. Toggling the selection on a plain tap would change what a tap does today, since it always leads to the dialog. A long-click listener next to the existing click listener in DeviceViewHolder leaves the tap path alone. It can use the same context, the same MyPref editor calls and notifyDataSetChanged that the confirm handler already uses. On rows that are not Set, the listener returns false. The long press is then not consumed, and the view should go on to treat it as a normal click, so those rows behave as before.

The tricky part is the cache. bindDevice refreshes savedPrinterName and savedPrinterId only when both keys exist. Removing the keys alone would leave the old values in the fields, and the next bind would still mark the same row Set. So the handler also has to reset both fields to empty, and the comment on those fields has to say that. For AppConfig I pass empty strings to setPrinterId and setPrinterName, because the adapter only has those setters. Code elsewhere probably treats an empty id as no printer, but that still has to be checked. The handler decides whether the row is the Set one by comparing the text views with the cached fields. bindDevice sets nameView from data.getFirst(), and a null name shows as empty text. That lines up with the bind's own rule of treating a null name as "" before comparing.

Here is an example. The saved printer is name "BT-58", id "00:11:22:33:44:55", and the list has that device plus "Other". Today, a long press on the BT-58 row falls through to a click and opens the confirm dialog, and nothing can clear the selection. With the new handler, the same long press removes both keys and resets the cache. It also pushes empty values to AppConfig, shows a "Cleared printer" toast and refreshes the list, so both rows then show Paired. A long press on "Other" still opens the confirm dialog as a tap would.

A test should check three things after a long press on the Set row. Both preference keys should be absent, and no row should bind as Set, which covers the stale cache. AppConfig should receive empty values. A long press on a Paired row should leave the preferences untouched.

@@ -30,7 +30,8 @@
     private final Context context;
     /**
      * Cache of the saved printer, refreshed on each bind only when both preference keys exist;
-     * otherwise these fields keep their earlier values.
+     * otherwise these fields keep their earlier values, so clearing the saved printer must also
+     * reset them to empty.
      */
     private String savedPrinterName = "";
     private String savedPrinterId = "";
@@ -164,6 +165,40 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Only the row marked Set can be cleared; other rows leave the long press
+                    // unhandled, so it falls through to the normal click.
+                    String deviceId = idView.getText().toString();
+                    String deviceName = nameView.getText().toString();
+                    if (!deviceName.equals(savedPrinterName) || !deviceId.equals(savedPrinterId)) {
+                        return false;
+                    }
+
+                    SharedPreferences shp = context.getSharedPreferences(
+                            "MyPref",
+                            Context.MODE_PRIVATE
+                    );
+                    SharedPreferences.Editor myEdit = shp.edit();
+                    myEdit.remove("printer_id");
+                    myEdit.remove("printer_name");
+                    myEdit.apply();
+                    // bindDevice leaves the cache alone once the keys are gone, so clear it here.
+                    savedPrinterName = "";
+                    savedPrinterId = "";
+                    AppConfig.setPrinterId("");
+                    AppConfig.setPrinterName("");
+                    DeviceAdapter.this.notifyDataSetChanged();
+
+                    Toast.makeText(
+                            context,
+                            "Cleared printer" + deviceName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
